When an image cannot be read or copied to the gallery, tapping download on the avatar detail screen ends in an uncaught exception instead of an answer. The user should be told that saving failed and be able to stay on the screen and try again.

The download handler launches a coroutine that opens the asset with `assets.open(path)`, passes it to `copyImageToGallery` and then posts the toast "保存成功". Nothing in that block handles a failure. `assets.open` throws an `IOException` when the path names no asset, and a write that runs out of space would probably surface from the copy the same way. The exception leaves the `launch` body uncaught, which on Android normally takes the app down. Even if something swallowed it, the scope could be left cancelled, depending on how its job is set up, and later taps would then do nothing.

I want to catch the failure inside the coroutine, around the open and the copy together, and let the outcome pick the toast text. A handler on the scope would be the alternative, but it would sit away from the save it reports on and would not keep an ordinary job alive after a failure. I catch only `IOException`: it covers a missing asset and failed reads or writes, while a coroutine cancellation still passes through and a programming error still shows itself. The toast keeps going through `post`, since the block runs on `Dispatchers.IO`.

With the path "avatar/a.png" present, the copy is saved as "a.png" and the toast reads "保存成功", both now and afterwards. With "avatar/missing.png", the present lines throw at `assets.open` and never reach the toast; the new lines end with "保存失败", the coroutine completes normally and another tap can start a fresh save.

One limit remains: if `copyImageToGallery` handles some failure itself and returns normally, the screen still reports success, so that helper has to be checked separately. A test should start the screen with a path that has no asset, grant storage access, tap download, and expect the failure toast and no uncaught exception. A second one should pin the success toast for an existing image.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class AvatarDetailActivity : BaseViewModelActivity<ActivityAvatarDetailBinding, BaseViewModel>() {
     override fun createViewModel(): BaseViewModel {
@@ -52,13 +53,20 @@
         binding.download.setOnFastClickListener {
             requestPermission(group = PermissionGroup.STORAGE_MANAGE_EXTERNAL) {
                 coroutineScope.launch {
-                    // The last path segment becomes the saved file name, so "avatar/a.png" is
-                    // saved as "a.png".
-                    copyImageToGallery(assets.open(path), contentResolver, path.split("/").last())
+                    // A missing asset or a failed write is reported to the user and must not
+                    // escape the coroutine.
+                    val message = try {
+                        // The last path segment becomes the saved file name, so "avatar/a.png" is
+                        // saved as "a.png".
+                        copyImageToGallery(assets.open(path), contentResolver, path.split("/").last())
+                        "保存成功"
+                    } catch (e: IOException) {
+                        "保存失败"
+                    }
                     // The toast goes through post because this block runs on Dispatchers.IO, not
                     // the UI thread.
                     post {
-                        toastShort("保存成功")
+                        toastShort(message)
                     }
                 }
             }
